A polar legend with two rows per value only works when every value has a bracketed part with text before it. A plain value like "Rent" stops the whole legend from drawing, and authors cannot choose where a long value breaks. Two-row legends should show unbreakable values on one row and honour a line break inside a value, ahead of the bracket. One-row legends must stay as they are.

In two-row mode the loop looks for the first opening bracket in the value and cuts there. The bracket and everything after it become valuePart1, and the text before it, less one separating character, becomes valuePart2. Nothing checks that the bracket was found. For "Rent", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. For "(5%)" the bracket is at 0, so the first substring works but the second asks for the range 0 to -1 and throws as well. One such value among many is enough to lose the legend. There is also no way for a value to say where it should break, so the bracket is the only layout control an author has.

I want to treat both kinds of break as the same thing: the position of one character that is dropped, with a row on either side. For a line break that is the break itself. For a bracket it is the character just before it, so the bracket position minus one. Both then share one pair of substring calls, and a negative position means that there is nowhere to break. In that case valuePart1 stays null and valuePart2 holds the whole value, which is exactly the state a one-row legend already has. The drawing step has to follow suit: it currently chooses the two-row layout from rows == 2, which would pass a null row to be drawn for "Rent". Asking whether valuePart1 is set gives the right answer per value, and for a one-row legend it is always null, so that path does not move.

I considered making the break character a setting on the legend, but that would still fail for values that lack it, and a line break inside the text already says what the author means. I put the line break ahead of the bracket because it is explicit. That does alter one case: "Rent and\nrates (5%)" today splits into "Rent and\nrates" and "(5%)", and it will split into "Rent and" and "rates (5%)". Pie sets rows to 1, so its legends do not reach this code.

Ordinary bracketed values keep their result. "Rent (5%)" has its bracket at 5, so today the parts are "(5%)" and "Rent"; the new position is 4, and taking the text from 5 onwards and the text before 4 gives the same two strings. "Rent" yields -2 and "(5%)" yields -1, and both stay whole. A value that begins with a line break gets an empty valuePart2, just as "A(5%)" does today. I leave the dropped character before the bracket alone even when it is not a space, since changing that is a separate question.

The text measurements between the split and the drawing probably need nothing, because one-row legends already go through them with valuePart1 null, but that is worth confirming. A test should run a two-row legend over "Rent", "(5%)", "Rent (5%)" and a value with its own line break, checking which strings are drawn for each, and should run the same values with rows at 1 to confirm that each is drawn whole.

@@ -146,20 +146,26 @@
     valuey = 0.0f;
     for (int i = 0; i < intrv; i++)
     {
+      // Part 1 stays null for a value that is drawn on a single row.
       valuePart1 = null;
-
-      // With two rows a value must contain '(' after at least one character; otherwise indexOf is
-      // -1 and substring throws.
+      valuePart2 = values[i];
+
+      // With two rows a value is split at its own line break if it has one, otherwise in front of
+      // its bracketed part. A value that offers neither keeps to a single row.
       if (rows == 2)
       {
-        index = values[i].indexOf('(');
-        // Part 1 keeps the bracket and everything after it; part 2 is the text before, minus the
-        // character just before the bracket.
-        valuePart1 = values[i].substring(index);
-        valuePart2 = values[i].substring(0, index - 1);
+        // Index is the one character that is dropped between the two rows.
+        index = values[i].indexOf('\n');
+        if (index < 0)
+          index = values[i].indexOf('(') - 1; // the character just before the bracket
+
+        // Negative if there is no bracket, or no text in front of it.
+        if (index >= 0)
+        {
+          valuePart1 = values[i].substring(index + 1);
+          valuePart2 = values[i].substring(0, index);
+        }
       }
-      else
-        valuePart2 = values[i];
 
       endPos += weight[i + 1];
       midPos = (startPos + endPos) / 2.0f; 
@@ -262,7 +268,8 @@
 
       channel.glColor(color);
 
-      if (rows == 2)
+      // Decided per value, as a two-row legend may hold values that were not split.
+      if (valuePart1 != null)
       {
         if (flag != 0)
         {
